The pack unit price of a sale-order line freezes at whatever its first read works out. Correct the quantity, goods amount or pack kind afterwards and the line still reports the old price, and even writing it to JSON can trigger the freeze. A derived price should always match the line's current figures, while a price set by a caller still wins. Callers who want to hold today's derived price need a deliberate way to do so. Lines of pack kind 1 should also offer average sale, gross and tare weight per pack, without adding entries to the JSON.

The trouble sits in getPackUnitPrice. When packUnitPrice is null, packKind is 1 and saleNumber is neither null nor zero, it divides goodsAmount by saleNumber and assigns the result to the packUnitPrice field before returning it. From then on the field is no longer null, so the first condition fails and the same number comes back for good. A getter that looks harmless therefore decides, by the moment it is first called, which price the line keeps.

A concrete line shows it. With packKind 1, goodsAmount 120.00 and saleNumber 4, the first read gives 30. If the quantity is then corrected to 5, the present code still answers 30, although 120.00 over 5 is 24. If packKind is then changed to 2, it still answers 30, although a line of that kind that had never been read would answer null. Two items with identical inputs can thus report different prices, purely because one of them was read earlier.

The comments on the setters admit as much: setGoodsAmount tells callers to call setPackUnitPrice(null) as well when the price must follow the amount, and setSaleNumber and setPackKind carry similar warnings. That puts the burden in the wrong place. A caller who corrects a quantity has no reason to know that a price was cached, and the existing remark in the getter notes that even fastjson serialization can be what cached it. Logging an item as JSON before correcting it is enough to change the outcome.

What I want is that the field holds only what a caller put there. The getter returns that value when it is present and otherwise works the price out afresh without writing anything. For the line above, the reads become 30, then 24 after the quantity goes to 5, then null once packKind is 2. The inputs can be set in any order, and a read has no effect on the reads after it.

The alternative the present comments suggest is to clear packUnitPrice inside setGoodsAmount, setSaleNumber and setPackKind. I reject it, because the field cannot tell a cached number from an agreed one. Clearing it would throw away a price that a caller set on purpose just because the amount was filled in later, and when a bean is populated by setters in an arbitrary order that would be a real loss. A second flag recording where the number came from would repair that, but it adds state to keep in step for the sake of saving one division.

An explicit price keeps its present priority. If a caller sets 28.00 on that same line, both the present code and the new code answer 28.00 whatever the quantity or pack kind is, and setting null lets the derivation resume. The null and zero quantity cases also stay put: with no price set, saleNumber 0.00 gives null, since compareTo ignores scale and the division is skipped.

One thing I deliberately leave alone is a null goodsAmount. The present code hands it to BigDecimalUtil.divide as stored, and I keep doing that, since whatever that helper answers for null is its own decision. If it answers with a number rather than null, the present code would freeze that number before the amount arrives; without the write-back, the price becomes right as soon as goodsAmount is set.

There is one use that the freezing serves by accident: once a price has been read, it holds. Somebody may want that on purpose, for instance when a price has been agreed and the quantity is still being adjusted. I add fixPackUnitPrice for this. It stores what getPackUnitPrice gives at that moment, so on the 120.00 and 4 line it pins 30 and a later quantity of 5 leaves it there. When there is nothing to derive it stores null, which means the line simply goes on following its inputs.

The same condition answers a second need. For a line with packKind 1, the quantity that divides the goods amount also divides the weights, and callers who want an average weight per pack have to repeat the pack kind and zero checks themselves. I add averageSaleWeightPerPack, averageGrossWeightPerPack and averageTareWeightPerPack. With saleWeight 50 and saleNumber 4 the first gives 12.5, at whatever scale BigDecimalUtil.divide applies, and it follows later corrections just as the price does.

All three go through one private helper, which returns null when the weight itself is missing, because an unknown weight should not turn into a number. The pack kind and quantity test moves into hasPackQuantity, which the price uses too, so the two kinds of figure cannot drift apart on when they apply. The bare 1 becomes a named constant at the same time, since it now carries the rule for four figures. None of the averages is stored, so they need no fields and leave the Java serialized form as it is.

Naming matters here more than usual. Fastjson picks up properties from getters, so a method called getAverageSaleWeight would put a new entry into every JSON document written from an item. I leave the get prefix off the weight methods and keep the predicate private and named with has, so the set of JSON keys does not grow. The packUnitPrice entry is still written through its getter, now with the current value in it.

JSON has a limit that I accept. A derived price is written out as a plain number, and reading it back goes through setPackUnitPrice, so on the receiving item it counts as explicit. The present code behaves the same way on that path, and marking the number as derived would change the exchanged format. I put a sentence about it in the setter's comment, so that anyone who edits a quantity after reading JSON knows to set the price to null.

As for callers, the shared order code sorts items by getGoodsAmount and adds sums onto getDiscountAmount and getExtend4 of the largest one, and none of that depends on the pack price being written back. What still has to be checked is any code that reads the packUnitPrice field by reflection instead of through the getter, because it can no longer count on an earlier read having filled it. Such code probably ought to use the getter anyway.

Tests should pin the sequence of reads around a correction: 30, then 24 after saleNumber goes from 4 to 5, then null after packKind leaves 1. They should also cover an explicit price surviving changes to all three inputs, null restoring the derivation, fixPackUnitPrice holding 30 across the same correction, and zero and null quantities giving null for the price and the averages alike. One more case should serialize an item, correct its quantity and check that the price follows, together with an assertion that the JSON holds no key for the averages.

@@ -3,9 +3,10 @@
  * total fees, and copies of the parent order's buyer, seller and audit fields. Nearly every
  * accessor reads or writes its field directly. Two getters differ: getCreditAmount passes the
  * stored amount through BigDecimalUtil.validate, and getPackUnitPrice derives a pack unit price
- * from goodsAmount and saleNumber when packKind is 1 and none is set, then stores it. Because that
- * getter writes the field, packKind, goodsAmount and saleNumber must be set before the first read,
- * since later changes do not recompute it.
+ * from goodsAmount and saleNumber when packKind is 1 and none is set. That price is worked out on
+ * every read and never written back, so the three inputs may be set in any order and corrected
+ * later. For the same packKind the item also gives its average sale, gross and tare weight per
+ * pack, through methods that are not bean getters and therefore stay out of the JSON form.
  */
 package com.telvito.calculate.entity;
 
@@ -29,6 +30,12 @@
 	 * previously serialized items fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only packKind for which saleNumber serves as the divisor of the per-pack figures: the
+	 * derived pack unit price and the average weights per pack.
+	 */
+	private static final byte PACK_KIND_WITH_PACK_FIGURES = 1;
 	
 	//计量的新单位
 	@DynamicField
@@ -135,6 +142,9 @@
 	private BigDecimal saleWeight;
 	/**
 	 * 包装类型
+	 *
+	 * Per-pack figures exist only for PACK_KIND_WITH_PACK_FIGURES; for any other kind, or none,
+	 * the average weights are null and the pack unit price is just what a caller set.
 	 */
 	private Byte packKind;
 	/**
@@ -268,6 +278,10 @@
 	private BigDecimal goodsAmount;
     /**
      * 包装单价
+     *
+     * Holds only a price that was set or fixed on purpose. Null means that no such price exists
+     * and that getPackUnitPrice derives one from the current goodsAmount and saleNumber where it
+     * can, so read it through the getter and not directly.
      */
     private BigDecimal packUnitPrice;
 
@@ -548,27 +562,24 @@
 		return packKindDesc;
 	}
 
-	// 包装类型为1且未设置时，按货款金额/销售数量计算包装单价
+	// 包装类型为1且未设置时，按货款金额/销售数量计算包装单价；每次读取重新计算，不回写字段
 	public BigDecimal getPackUnitPrice() {
-		// The null check lets the derivation fill the field only while it is unset: after the
-		// first successful division the result is stored, so later reads return it even if
-		// goodsAmount or saleNumber change. With any other packKind, or a null one, the method
-		// just returns whatever was set, possibly null.
-		if(packUnitPrice==null && packKind != null && packKind.byteValue()==1){
-			// compareTo is used instead of equals because it ignores scale, so 0, 0.0 and 0.00 all
-			// count as zero and skip the division, leaving the result null instead of dividing by
-			// zero. Example: goodsAmount 120.00 with saleNumber 4 stores 30 at the scale
-			// BigDecimalUtil.divide applies, while saleNumber 0.00 leaves packUnitPrice null.
-			if(null !=saleNumber && saleNumber.compareTo(BigDecimal.ZERO)!=0){
-				// Only saleNumber is checked, so goodsAmount reaches BigDecimalUtil.divide exactly
-				// as stored, including when it is null.
-				packUnitPrice = BigDecimalUtil.divide(goodsAmount, this.saleNumber);
-			}
+		// A price set or fixed by a caller always wins, whatever packKind and saleNumber say.
+		if(packUnitPrice != null){
+			return packUnitPrice;
 		}
-		// Because this getter has a side effect, anything that reads the item through its getters,
-		// such as fastjson serialization, can fill packUnitPrice as well, and later reads then see
-		// that stored value.
-		return packUnitPrice;
+		// Without a usable pack quantity there is nothing to derive, so the price stays unknown
+		// instead of dividing by zero.
+		if(!hasPackQuantity()){
+			return null;
+		}
+		// The result is returned without being stored, so reading the item, by hand or through
+		// fastjson serialization, never changes what a later read gives. Example: goodsAmount
+		// 120.00 with saleNumber 4 gives 30 at the scale BigDecimalUtil.divide applies, and 24
+		// once saleNumber is corrected to 5.
+		// Only saleNumber is checked, so goodsAmount reaches BigDecimalUtil.divide exactly as
+		// stored, including when it is null.
+		return BigDecimalUtil.divide(goodsAmount, saleNumber);
 	}
 
 	public BigDecimal getPackWeight() {
@@ -681,7 +692,7 @@
 
 	/**
 	 * unitPackPrice is a separate field from packUnitPrice; setting or reading it has no effect on
-	 * the value getPackUnitPrice derives or caches.
+	 * the value getPackUnitPrice derives or fixPackUnitPrice holds.
 	 */
 	public BigDecimal getUnitPackPrice() {
 		return unitPackPrice;
@@ -852,8 +863,8 @@
 	}
 
 	/**
-	 * Changing goodsAmount does not clear a packUnitPrice that getPackUnitPrice already derived,
-	 * so call setPackUnitPrice(null) as well when the cached price must follow the new amount.
+	 * A derived pack unit price follows the new amount on the next read, with no further call
+	 * needed. A price given to setPackUnitPrice or held by fixPackUnitPrice stays as it is.
 	 */
 	public void setGoodsAmount(BigDecimal goodsAmount) {
 		this.goodsAmount = goodsAmount;
@@ -961,8 +972,9 @@
 	}
 
 	/**
-	 * Switching packKind to or from 1 does not recompute or clear an already stored packUnitPrice;
-	 * the derivation only runs while that field is null.
+	 * Switching packKind to or from 1 turns the derived pack unit price and the average weights
+	 * per pack on or off from the next read. An explicit packUnitPrice is neither cleared nor
+	 * recomputed by the switch.
 	 */
 	public void setPackKind(Byte packKind) {
 		this.packKind = packKind;
@@ -975,6 +987,10 @@
 	/**
 	 * An explicit value here always wins over the derivation in getPackUnitPrice, and setting null
 	 * re-enables that derivation on the next read.
+	 *
+	 * A derived price that was written to JSON arrives here as a plain number when the JSON is
+	 * read back, and so counts as explicit on the new item. Set null after reading when the price
+	 * has to follow later corrections.
 	 */
 	public void setPackUnitPrice(BigDecimal packUnitPrice) {
 		this.packUnitPrice = packUnitPrice;
@@ -1021,8 +1037,9 @@
 	}
 
 	/**
-	 * As with goodsAmount, a new saleNumber leaves any cached packUnitPrice in place; a zero or
-	 * null quantity only prevents a derivation that has not happened yet.
+	 * As with goodsAmount, a derived pack unit price follows the new quantity on the next read, and
+	 * so do the average weights per pack. While the quantity is zero or null none of them can be
+	 * derived; an explicit packUnitPrice is returned all the same.
 	 */
 	public void setSaleNumber(BigDecimal saleNumber) {
 		this.saleNumber = saleNumber;
@@ -1139,4 +1156,72 @@
 	public void setWeightUnit(String weightUnit) {
 		this.weightUnit = weightUnit;
 	}
+
+	/**
+	 * 固定当前包装单价
+	 *
+	 * Stores the price getPackUnitPrice gives right now as an explicit one, so that later changes
+	 * to goodsAmount, saleNumber or packKind no longer move it. An explicit price is kept as it
+	 * is. When no price can be derived yet the field stays null and the price goes on following
+	 * its inputs. setPackUnitPrice(null) releases a fixed price again.
+	 */
+	public void fixPackUnitPrice() {
+		this.packUnitPrice = getPackUnitPrice();
+	}
+
+	/**
+	 * 每件平均销售重量
+	 *
+	 * The average weights are worked out on every call from the current weight and saleNumber, and
+	 * are expressed in the same unit as the weight itself. They deliberately carry no get prefix:
+	 * fastjson would otherwise write them into the JSON form of the item.
+	 *
+	 * @return saleWeight per pack, or null when packKind is not 1, the quantity is zero or unset,
+	 *         or the weight is unset
+	 */
+	public BigDecimal averageSaleWeightPerPack() {
+		return averagePerPack(saleWeight);
+	}
+
+	/**
+	 * 每件平均毛重
+	 *
+	 * @return grossWeight per pack, or null in the same cases as averageSaleWeightPerPack
+	 */
+	public BigDecimal averageGrossWeightPerPack() {
+		return averagePerPack(grossWeight);
+	}
+
+	/**
+	 * 每件平均皮重
+	 *
+	 * @return tareWeight per pack, or null in the same cases as averageSaleWeightPerPack
+	 */
+	public BigDecimal averageTareWeightPerPack() {
+		return averagePerPack(tareWeight);
+	}
+
+	/**
+	 * Spreads a weight of the whole line over its packs. A missing weight gives null, because an
+	 * unknown weight must not turn into a number.
+	 */
+	private BigDecimal averagePerPack(BigDecimal weight) {
+		if(weight == null || !hasPackQuantity()){
+			return null;
+		}
+		return BigDecimalUtil.divide(weight, saleNumber);
+	}
+
+	/**
+	 * Tells whether saleNumber can be used as the divisor of a per-pack figure. The price and the
+	 * average weights share this test, so they are available for exactly the same lines.
+	 */
+	private boolean hasPackQuantity() {
+		if(packKind == null || packKind.byteValue() != PACK_KIND_WITH_PACK_FIGURES){
+			return false;
+		}
+		// compareTo is used instead of equals because it ignores scale, so 0, 0.0 and 0.00 all
+		// count as zero.
+		return saleNumber != null && saleNumber.compareTo(BigDecimal.ZERO) != 0;
+	}
 }
